The clipboard path in the handler can only copy an ID and always shows the same fixed "ID copied" notice. Other text is worth copying too, each with its own notice. Callers on other threads also need a simple way to ask for a copy.

Today the GETUUID branch of handleMessage casts msg.obj to a String and puts it on the clipboard under the label "text". It then always toasts the hard-coded "ID已复制,可粘贴到其他地方". Nothing lets a caller change that notice. Unlike doLogin, alert and the other helpers, there is no method that posts this message. So any code that wants something copied has to build the Message by hand and find the MessageCode constant itself, and it still gets a notice that talks about an ID.

I want the message to be able to carry its own notice. The Message data bundle is the natural place for it, because msg.obj already holds the text and arg1 and arg2 are ints. In the handler I read the notice with getData().getString under a "toast" key and pass the existing Chinese text as the default. Messages that do not set the key, including any built by hand elsewhere, keep exactly today's behaviour. A parallel message code would be an alternative, but it would duplicate the whole clipboard block and need a new MessageCode value defined outside this class.

On the sending side I add copyToClipboard(text, toast), which posts GETUUID with the text in obj and puts the notice into the bundle only when it is non-null. I also add copyId(uuid) as the plain ID case. Like the other helpers, both use sendMessage, so the clipboard and toast work runs on the handler's looper, whatever thread the caller is on. getData() creates an empty bundle when none exists, so the receiving side is safe either way. A null toast, or a bundle with a null value, falls back to the default notice.

Two examples. copyId("abc") puts "abc" on the clipboard and shows "ID已复制,可粘贴到其他地方", the same as a hand-built GETUUID message gives today. copyToClipboard("abc", "已复制") puts "abc" on the clipboard and shows "已复制" instead. A test should pin down both: the default notice when no key is set, and the custom notice when one is passed.

@@ -35,7 +35,9 @@
 				String uuid = (String)msg.obj;
 				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		        clipboard.setPrimaryClip(ClipData.newPlainText("text", uuid));            
-		        Toast.makeText(mContext, "ID已复制,可粘贴到其他地方", Toast.LENGTH_SHORT).show();
+		        // An optional notice under KEY_TOAST in the message data replaces the default text.
+		        String notice = msg.getData().getString(KEY_TOAST, "ID已复制,可粘贴到其他地方");
+		        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case MessageCode.SEND_MESSAGE1:
@@ -106,6 +108,25 @@
         sendMessage(msg);
     }
     
+    static final String KEY_TOAST = "toast";
+    
+    public void copyId(String uuid)
+    {
+        copyToClipboard(uuid, null);
+    }
+    
+    public void copyToClipboard(String text, String toast)
+    {
+        // Posts MessageCode.GETUUID; a null toast keeps the default notice.
+        Message msg = new Message();
+        msg.what = MessageCode.GETUUID;
+        msg.obj = text;
+        if (toast != null) {
+            msg.getData().putString(KEY_TOAST, toast);
+        }
+        sendMessage(msg);
+    }
+    
     protected static int CODE_SUCCESS = 0;
     
     protected static int CODE_FAILED = 1;
